When a result is taken out of the layout, the table of contents only stops linking the entry that stands for that result. The entries nested below it keep their anchors, although what they stand for was placed inside the result that is gone, so the table of contents still links into missing content. The same happens when the node being brought up to date itself stands for a dropped result: nothing below it loses its anchor, and neither does it. A dropped result should take the anchors of its whole subtree with it. Moving positions must not change.

The node keeps two kinds of deferred work: an offset recorded with setTempXY, and a list of dropped results recorded with setRemoveDSObjs. Calling update on a node pushes both down the tree. The private recursive update adds the node's own offset to the inherited one, clears it, and then visits each child. It moves the child by the accumulated offset and, if the child's dsObj is in the removed list, sets its tocAnchor to false. It then recurses with the same list.

The anchor decision is purely local. A child loses its anchor only when its own dsObj is contained in the list. The recursion passes the list down unchanged and carries nothing about whether an ancestor was dropped. So when a result is dropped, every entry nested below its entry stays an anchor unless its own result happens to be in the list as well.

The layout manager calls this on its root node right after handing it the section's removed children from the environment. That list most likely holds the results that were taken out directly, not everything inside them. A table-of-contents entry below another entry stands for something placed inside the parent's result, such as a group inside a group. When the parent's result goes, the children's content goes with it. The present rule leaves those children linking to nowhere.

Take a root R with no result, a child A whose dsObj is a, and a grandchild B whose dsObj is b, with the removed list holding only a. Today A's anchor becomes false and B's stays true. With the new rule both become false. If the list holds only b, B loses its anchor and A keeps it, under both the old and the new rule. The cascade only runs downwards.

The fix is to carry one more piece of state through the recursion: whether a dropped entry lies on the path above. The private update gets a boolean parameter. For each child I compute "gone" as the inherited flag or the child's own membership in the list. If gone, the child loses its anchor. The child then recurses with gone as its inherited flag. Since the method is private, widening its signature touches no caller outside this class. The offset handling stays line for line as it is: tempX and tempY are added, cleared before the children are visited, and the child is moved only when the accumulated offset is non-zero.

I pull the membership test into a small private helper, isRemovedIn, which returns true only when the list is non-null, the node has a dsObj, and the list contains it. That keeps the old conditions exactly. A null list means nothing is removed. An entry with no result never matches the list on its own, and the test uses the same contains call, so equality semantics do not shift. The helper is also needed a second time, for the update root.

The update root is the other hole. The public update starts the recursion with offsets of zero and only ever checks children. If update is called on a node that itself stands for a dropped result, neither it nor anything below it loses an anchor. Under the new rule the root is checked with the same helper. If its result was dropped, its own anchor is cleared and the cascade starts at true.

Take the example again, but call update directly on A with the list holding a. Today nothing changes, since A is the root and B's dsObj is not in the list. Afterwards both A and B are no longer anchors. When update is called on R, which probably carries no result, as the layout manager's root node does, the root check finds nothing, and the behaviour is exactly the cascade described above.

I consider and reject a different fix. It would make the removed list itself richer, by walking the dropped results and collecting everything inside them before calling update. That needs knowledge of how results nest, which this class does not have; it stores dsObj as a plain Object. The table-of-contents tree already encodes the nesting that matters for anchors, so using it is both sufficient and local. I also keep the anchor cleared but the entry in the tree. Pruning nodes would change what the exporter iterates over, and the task only asks that the links go away.

Moving stays independent of removal. A dropped entry and its subtree are still moved by the accumulated offset. That keeps positions consistent if anything reads them, and it means the new flag cannot interfere with the offset bookkeeping. In particular, tempX and tempY are still spent on every node visited, whether or not it is gone.

The "used once" contract for the list is kept. The public update still sets removeDSObjs to null after the walk, so a later update with no new list computes gone as false everywhere, including where anchors were already cleared. Those stay cleared, because nothing ever sets tocAnchor back to true here. A second update therefore neither moves nor unlinks anything again.

Several comments become false or incomplete and need mending. The file header says that update pushes both down the tree, but spells out the effect only for offsets. The javadoc of setRemoveDSObjs ("update drops their entries' anchors") and the javadoc of update describe the local rule, and the field comment on dsObj and removeDSObjs states no rule at all. The inline comment that an entry with no result never loses its anchor "this way" is still true of its own test, but an entry without a result can now lose its anchor through a dropped ancestor. The comment has to say so. The comment in the public update says the root is not moved; that is still true, but it should add that the root's anchor follows the same rule as every other entry.

A test should pin down several cases. First, the three-level tree with removed list [a]: A and B both lose their anchors and R is untouched. Second, removed list [b]: only B loses its anchor. Third, update called on A with [a]: A and B both lose theirs. Fourth, a dsObj-less entry below a dropped entry loses its anchor, while a dsObj-less entry elsewhere does not. The offset example from the existing comment, root tempX 10 and child tempX 5, should still give 10 for the child and 15 for the grandchild, with every temp offset zero afterwards. A second update with no list set must change nothing.

What callers see: the layout manager's sequence of setRemoveDSObjs followed by update keeps working unchanged. The exporter's reads of display value, anchor, type and position return what they did. The only visible difference is that isTocAnchor now returns false for entries nested below a dropped entry, and for an update root whose own result was dropped.

@@ -4,7 +4,9 @@
  * container's offset on a node (and setRemoveDSObjs the results dropped from the layout), then
  * update on that node pushes both down the tree. A node is moved by the sum of the offsets
  * recorded on all its ancestors below the update root, not by its own, and update clears what it
- * used, so each offset is applied once.
+ * used, so each offset is applied once. An entry whose result was dropped is no longer an
+ * anchor, and neither is any entry below it: what those entries stand for was placed inside the
+ * dropped result and is gone with it.
  */
 package jet.datastream;
 
@@ -33,7 +35,10 @@
 	/** The offset of the container this node's entries are placed in; added by update. */
 	private int tempX;
 	private int tempY;
-	/** The result this entry stands for, and the results taken out of the layout since. */
+	/**
+	 * The result this entry stands for, and the results taken out of the layout since. Dropping a
+	 * result takes the anchors of its entry and of all entries below that entry.
+	 */
 	private transient Object dsObj;
 	private transient List removeDSObjs;
 
@@ -170,7 +175,10 @@
 		tempY = y;
 	}
 
-	/** The results that were taken out of the layout; update drops their entries' anchors. */
+	/**
+	 * The results that were taken out of the layout; update drops the anchors of their entries and
+	 * of every entry nested below those entries.
+	 */
 	public void setRemoveDSObjs(List removed)
 	{
 		removeDSObjs = removed;
@@ -179,18 +187,30 @@
 	/**
 	 * Brings the entries below this node up to date: each takes the offsets of the containers
 	 * above it (the offsets are then spent), and an entry whose result was taken out of the
-	 * layout is no longer an anchor.
+	 * layout is no longer an anchor, nor is any entry below it, since what those entries stand
+	 * for was placed inside the result that is gone. If this node's own result was taken out,
+	 * this node and every entry below it stop being anchors.
 	 */
 	public void update()
 	{
-		// The node update is called on is not moved itself; only the nodes below it are.
-		update(0, 0, removeDSObjs);
+		// The node update is called on is not moved itself; only the nodes below it are. Its
+		// anchor, though, follows the same rule as every other entry, and a dropped result here
+		// takes the anchors of the whole tree below.
+		boolean removed = isRemovedIn(removeDSObjs);
+		if (removed)
+			setTocAnchor(false);
+		update(0, 0, removeDSObjs, removed);
 		// The list of removed results is used once; a later update leaves anchors alone unless it
 		// is set again.
 		removeDSObjs = null;
 	}
 
-	private void update(int dx, int dy, List removed)
+	/**
+	 * Moves the nodes below this one and drops their anchors where needed. removedAbove tells
+	 * whether this node or an entry above it (below the update root, or the root itself) stands
+	 * for a dropped result; then every entry below loses its anchor.
+	 */
+	private void update(int dx, int dy, List removed, boolean removedAbove)
 	{
 		// Adds this node's own offset to the ones inherited. Example: root tempX 10, its child
 		// tempX 5: the child moves by 10 and the grandchild by 15.
@@ -203,11 +223,24 @@
 			TOCNode child = (TOCNode)getNode(i);
 			if (dx != 0 || dy != 0)
 				child.setXY(child.getX() + dx, child.getY() + dy);
-			// An entry with no result attached never loses its anchor this way.
-			if (removed != null && child.dsObj != null && removed.contains(child.dsObj))
+			// An entry is gone when its own result was dropped or when one above it is. An entry
+			// with no result attached never matches the list itself, but still loses its anchor
+			// when an entry above it was dropped. Moving does not depend on this.
+			boolean gone = removedAbove || child.isRemovedIn(removed);
+			if (gone)
 				child.setTocAnchor(false);
-			// Children get the accumulated offset, so the offsets keep adding up at each level.
-			child.update(dx, dy, removed);
+			// Children get the accumulated offset, so the offsets keep adding up at each level,
+			// and whether an entry above them was dropped.
+			child.update(dx, dy, removed, gone);
 		}
 	}
+
+	/**
+	 * Whether this entry's own result is among the dropped ones. With no list, or no result
+	 * attached, it is not.
+	 */
+	private boolean isRemovedIn(List removed)
+	{
+		return removed != null && dsObj != null && removed.contains(dsObj);
+	}
 }
